Tapping one of the three monitor entries on the settings screen crashes the app whenever no installed component handles that entry's monitor action. A missing monitor module should not take down the settings page. The tap should simply do nothing in that case.

The three monitor branches in `onClick` each build an implicit `Intent` with a fixed action and pass it straight to `startActivity`. These actions are "com.quarinex.kidweb.monitor", "com.quarinex.kidsocket.monitor" and "com.quarinex.kidsocket.monitor_push". The existing comment already admits the weakness: if nothing handles the action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity dies. These are diagnostic pages that probably live in optional modules, so a build or install without them is plausible. Take a listed user who taps `monitorImTv` on such a build: today that ends in a crash. After the fix, the tap is a no-op and the settings screen stays open.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make resolution return null even when a handler exists, and that would wrongly suppress a working entry. The catch also covers a handler that disappears between resolving and starting.

The three branches repeat the same build-and-start steps. I fold them into one private helper that takes the action string, and each branch becomes a single call. The order in the hybrid branch stays the same: `ReportClient.reportEvent("20003")` is still sent before the page is attempted. Even when the page fails to open, the event is still reported, which matches today's order up to the point of the crash. The other two monitor branches still report nothing.

The now-false comment in `onClick` moves into the helper's doc and is reworded to describe the new behaviour. The new exception type needs an import. No names visible to other code change, and the route registration for this activity is unaffected.

A test should fire each monitor click with no handler registered and assert that no exception escapes. It should also fire a click with a handler present and assert that the intent is started with the expected action.

@@ -7,6 +7,7 @@
  */
 package com.lorlera.customapplication.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,19 +139,11 @@
             RkhyIntercepterHelper.interrupt(this, "cmd=" + CommandRouter.COMMAND_RK_CLEAR_CACHE);
         } else if (i == R.id.monitorHrbirdTv) {
             ReportClient.reportEvent("20003");
-            Intent intent1 = new Intent();
-            // The monitor pages are reached by implicit intent action; if nothing handles the
-            // action, `startActivity` throws `ActivityNotFoundException`.
-            intent1.setAction("com.quarinex.kidweb.monitor");
-            startActivity(intent1);
+            startMonitorPage("com.quarinex.kidweb.monitor");
         } else if (i == R.id.monitorImTv) {
-            Intent intent2 = new Intent();
-            intent2.setAction("com.quarinex.kidsocket.monitor");
-            startActivity(intent2);
+            startMonitorPage("com.quarinex.kidsocket.monitor");
         } else if (i == R.id.monitorPushTv) {
-            Intent intent3 = new Intent();
-            intent3.setAction("com.quarinex.kidsocket.monitor_push");
-            startActivity(intent3);
+            startMonitorPage("com.quarinex.kidsocket.monitor_push");
         } else if (i == R.id.logout_btn) {
             ReportClient.reportEvent("20004");
             // Cookies and the saved password are cleared before the login page opens. This
@@ -185,4 +178,18 @@
 
     }
 
+    /**
+     * Opens a monitor page by implicit intent action. If nothing handles the action, the tap is
+     * ignored instead of letting `ActivityNotFoundException` crash the settings screen.
+     */
+    private void startMonitorPage(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The monitor module is not installed; nothing to open.
+        }
+    }
+
 }
